The number generator tests check the rows' shape and range only for one start, 997. After generation is allowed again, they only count four rows and never check that the new numbers come from the new start. The rejected-start test never shows that a valid start still works after rejected ones, and misses starts above 999, the largest int and spaces-only input. The narrowest valid start, 998, is also untested. These edge cases should be covered so changes to how the start is read or how rows are built fail these tests.

The test class drives NumberGeneratorActivity through its real views. It types a start into startNumberInput, clicks generateButton and reads the text of the TextView children of numbersLayout. The main test types " 997 " and checks the result. There must be four rows, each row must split on exactly three spaces into five numbers, and every number must lie between 997 and 998. It then checks that canGenerate has turned false and that the button shows the used background. It types "5", clicks, and confirms the rows have not changed. Finally it sets canGenerate to true, clicks again, and only asserts that numbersLayout has four children.

That last step is the weak spot I want to fix. Four children proves the second run replaced the old rows rather than appending to them. It says nothing about what those rows hold. If the second run ignored the new start and reused 997, or produced rows of the wrong shape, the count of four would still pass. The input still holds "5" at that point, so the rows should now hold five numbers each, all between 5 and 998. That is a concrete expectation that the present lines never check.

The check on rows, values and separators is written inline once, inside the first test. Repeating that loop for every new case would be clumsy. So I am moving it into a private helper next to rows. It takes the layout plus an inclusive lower and upper bound, runs exactly the same assertions, and returns the list of rows. The first test needs that list for its later comparison against the rows after the ignored tap. No check gets weaker. Four rows, five numbers per row, parseable integers and values within bounds are all still asserted. The count of numbers per row also gains the row text as its failure message, matching how the bound check already reports.

With 997 today, the loop asserts each value satisfies value >= 997 && value <= 998. With the helper called as assertRows(layout, 997, 998), the condition is value >= min && value <= max with min 997 and max 998, so the same values pass and fail. For the second run, assertRows(layout, 5, 998) accepts a row such as "5   640   998   12   300". It rejects a row that still carries only 997s if the generator ignored the new start? No. 997 lies within 5 to 998, so that row would pass. The bound check here guards mainly against values outside the new range and against broken shape. The child count inside the helper keeps guarding the replacement behaviour. I keep the comment about four rows, not eight, because it still explains why exactly four is asserted. After the second run I also assert canGenerate is false again. The first run already shows that a successful generation turns the flag off, so the second should too.

The narrowest valid start is 998. By the rule the class comment states, a start must leave some value below 999. 999 leaves none and is already rejected, while 998 leaves exactly one value, 998 itself. The 997 case already shows that duplicates within a row are normal, since five numbers are drawn from only two values. So a start of 998 should give four rows of five numbers that are all 998. This is the off-by-one boundary next to the rejected 999. If the upper bound of the range were computed one too low, 998 would produce nothing or crash, and the current tests would not notice. I am adding a separate test with a fresh activity. It types "998", clicks, calls assertRows with both bounds at 998 and asserts canGenerate is false.

I considered asserting the exact row text "998   998   998   998   998" instead. But the existing test reads rows through split on three spaces, and that would also accept trailing separators. The exact text would pin down formatting the present tests deliberately leave open. The helper with both bounds at 998 states the value precisely without adding that assumption.

The rejected-start test loops over "", "abc", "999" and the smallest int. For each it asserts no children and that canGenerate stays true. Two gaps stand out. First, only one start above the valid range is tried, 999, which is exactly the edge. A start of 1000 and the largest int, 2147483647, should be rejected the same way, because neither leaves any value below 999. The largest int matters for the same reason the smallest one is already listed: a range computed by subtraction or addition can overflow at the extremes. Second, the main test shows that surrounding spaces are trimmed. An input of only spaces, "   ", should then behave like the empty string and generate nothing. If the app does not trim, it is still no number and still generates nothing. Either way the expectation holds.

The other gap is subtler. The test shows canGenerate stays true after each rejected start, but never shows that the activity can still generate afterwards. The flag could stay true while some other state broke, such as a leftover exception handler or an input listener detached by the failed parse. So after the loop I type "1", click, and require four valid rows with values from 1 to 998, and canGenerate false. Start 1 is deliberately different from 998, so this case also covers a wide range with the lowest positive start.

For the new inputs, the present loop does not run "1000" at all. Under the new lines, "1000" is typed, the click produces no children and canGenerate stays true, the same as for "999". Start "1" after the loop currently has no assertion. Under the new lines it must produce four rows like "1   998   432   77   5", and any value of 0 or 999 would fail.

I am keeping the existing order of the rejected starts and appending the new ones, so a failure message still names the start that broke. The loop's comment is updated to list the larger starts and the spaces-only input. The class comment is updated to mention the new start on the second run, the single-value case at 998, and that rejected starts do not use up the one run.

The chart test, the colour sampling in shownColour and the background resource check need nothing here. None of them concern which numbers appear. shownColour and the background check stay as they are, and the new test does not use native graphics mode, because it draws nothing.

What these tests pin down, in the end: rows always come in fours of five, separated by three spaces. Values stay within the start and 998 inclusive, for every start actually used, including a regenerated run. 998 is accepted and yields only 998. Everything from 999 up to the largest int, along with non-numbers, is rejected without costing the single run.

@@ -37,8 +37,9 @@
 /**
  * The yearly chart buttons open the web page of each chart; the number generator fills four rows
  * once, ignores further taps and shows its button as used (the grey placeholder, not the app's
- * colour), and replaces its rows when allowed to generate again; a start that is no number, or
- * leaves no value below 999, generates nothing.
+ * colour), and replaces its rows, drawn from the new start, when allowed to generate again; a
+ * start of 998 repeats 998 in every place; a start that is no number, or leaves no value below
+ * 999, generates nothing and does not use up the one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartAndNumberTest {
@@ -71,20 +72,8 @@
         binding.startNumberInput.setText(" 997 ");
         binding.generateButton.performClick();
 
-        List<String> rows = rows(binding.numbersLayout);
-        assertEquals(4, rows.size());
-        for (String row : rows) {
-            // Numbers in a row are separated by exactly three spaces, and each row holds five of
-            // them.
-            String[] numbers = row.split(" {3}");
-            assertEquals(5, numbers.length);
-            for (String number : numbers) {
-                int value = Integer.parseInt(number);
-                // From 997, only 997 and 998 lie below 999, so every generated value must be one
-                // of them.
-                assertTrue(row, value >= 997 && value <= 998);
-            }
-        }
+        // From 997, only 997 and 998 lie below 999, so every generated value must be one of them.
+        List<String> rows = assertRows(binding.numbersLayout, 997, 998);
         assertFalse(activity.canGenerate);
         assertEquals(R.drawable.button_used,
                 shadowOf(binding.generateButton.getBackground()).getCreatedFromResId());
@@ -98,21 +87,39 @@
         activity.canGenerate = true;
         binding.generateButton.performClick();
         // Four rows, not eight, so a second run replaces the old rows instead of appending to
-        // them.
-        assertEquals(4, binding.numbersLayout.getChildCount());
+        // them. The input still holds 5, so the new values lie from 5 to 998.
+        assertRows(binding.numbersLayout, 5, 998);
+        assertFalse(activity.canGenerate);
+    }
+
+    @Test
+    public void startJustBelowLimitRepeatsTheOnlyValue() {
+        NumberGeneratorActivity activity = Robolectric.buildActivity(NumberGeneratorActivity.class).setup().get();
+        // From 998, only 998 itself lies below 999, so every place of every row holds 998.
+        activity.binding.startNumberInput.setText("998");
+        activity.binding.generateButton.performClick();
+        assertRows(activity.binding.numbersLayout, 998, 998);
+        assertFalse(activity.canGenerate);
     }
 
     @Test
     public void startThatIsNoNumberOrLeavesNoRangeGeneratesNothing() {
         NumberGeneratorActivity activity = Robolectric.buildActivity(NumberGeneratorActivity.class).setup().get();
-        // Empty text, non-numeric text, 999 (no value left below 999) and the smallest int all
-        // generate no rows and leave canGenerate true.
-        for (String start : new String[] {"", "abc", "999", "-2147483648"}) {
+        // Empty text, non-numeric text, 999 (no value left below 999), the smallest int, only
+        // spaces, 1000 and the largest int (both beyond 999) all generate no rows and leave
+        // canGenerate true.
+        for (String start : new String[] {"", "abc", "999", "-2147483648", "   ", "1000", "2147483647"}) {
             activity.binding.startNumberInput.setText(start);
             activity.binding.generateButton.performClick();
             assertEquals(start, 0, activity.binding.numbersLayout.getChildCount());
             assertTrue(start, activity.canGenerate);
         }
+
+        // The failed starts did not use up the one run: a valid start still generates.
+        activity.binding.startNumberInput.setText("1");
+        activity.binding.generateButton.performClick();
+        assertRows(activity.binding.numbersLayout, 1, 998);
+        assertFalse(activity.canGenerate);
     }
 
     /**
@@ -136,4 +143,24 @@
         }
         return rows;
     }
+
+    /**
+     * Checks that the layout holds four rows, each of five numbers from min to max inclusive, and
+     * returns the rows' text.
+     */
+    private static List<String> assertRows(LinearLayout layout, int min, int max) {
+        List<String> rows = rows(layout);
+        assertEquals(4, rows.size());
+        for (String row : rows) {
+            // Numbers in a row are separated by exactly three spaces, and each row holds five of
+            // them.
+            String[] numbers = row.split(" {3}");
+            assertEquals(row, 5, numbers.length);
+            for (String number : numbers) {
+                int value = Integer.parseInt(number);
+                assertTrue(row, value >= min && value <= max);
+            }
+        }
+        return rows;
+    }
 }
